The reference table loader accepts only one language id per run after `-lang`. Anyone who needs several translations has to start it once per language, and every run loads the default language tables again first. Worse, a list like `-lang3,5` is not rejected. It quietly turns into id -1, so none of the requested languages is loaded while the run still reports success. The loader should accept a comma-separated list of ids, for example `-lang3,5`. It should load the default language once and then each listed language once. A single id must behave exactly as it does today.

Today `loadValues(String sid, int mask)` hands the whole `sid` string to `new Integer(sid)`. Anything that does not parse as one integer is swallowed by the `NumberFormatException` catch and becomes -1. The constructor that handles the command line takes whatever follows `-lang` verbatim, so `-lang3,5` reaches this method as the string "3,5" and comes out as -1.

What -1 then does depends on `defLang`, which is read from `WCA_LANGID_en_US` with "-1" as fallback. If the default id is -1, the request equals the default and only the default tables are loaded. If the default id is, say, 1, then -1 is treated as a request in its own right: `Math.abs` turns it into 1, and the texts behind `WCA_LANGID_1` are loaded under id -1. In neither case are languages 3 and 5 touched. `loadValues` then logs `general.success` and the process exits 0. That silent mismatch is the real weakness. The missing list support is the gap behind it.

The natural cut is at the boundary where the string is parsed. I split `sid` on commas and parse each piece exactly as the single value is parsed now, so a non-numeric piece still falls back to -1. The parsed ids go into an `Integer[]`, and a new public overload `loadValues(Integer[] langids, int mask)` carries the body that `loadValues(Integer, int)` has today. The existing `loadValues(Integer langid, int mask)` stays public with the same signature and simply wraps its argument in a one-element array. So any caller that passes a single `Integer` keeps working unchanged, and the command-line test that runs the class with `-p`, `-t` and `-pw` arguments goes through the same path it does now.

I considered the lazier route of having `loadValues(String, int)` call the single-id overload once per list entry. That would reload the default language tables for every entry, because `loadReferences` always starts with `loadLang(rl, lang, defLang)`. It would also log `general.success` once per entry. The current structure already suggests the better shape: `loadReferences` loads the default once and then deals with "more languages". So it is `loadReferences` that takes the array and loops, and the default is loaded exactly once at the top as before.

Inside the loop, each id goes through the same decision the single id goes through now. An id equal to `defLang` is skipped. Zero means all languages and calls `loadAllLang`. Any other id looks up `WCA_LANGID_<abs id>` with "en_US" as fallback, prints the "no entry for" notice when it falls back, and calls `loadLang`. The return codes are combined with `Math.max` as they already are, so one failing language makes the overall result 1. I keep the existing comment about 0 and absolute ids, and only re-indent it into the loop.

Repeated ids deserve care. With "3,3" a naive loop would load language 3 twice, which wastes time and may fail if the load is not idempotent. I add a small private helper, `isRepeated`, that checks whether the id at a position already occurs earlier in the array. The loop skips such entries. A plain nested scan is enough here because the lists are a handful of entries long. It also avoids pulling in a collection import just for this, and it keeps the order in which languages are loaded identical to the order the user typed.

Edge cases of the split. `"".split(",")` yields one empty element, which parses to -1, so a bare `-lang` produces the single id -1 as it does today. A trailing comma as in "3," is dropped by `split`, so it loads just 3. A leading or doubled comma such as ",3" gives an empty piece that becomes -1, which is the same treatment an unparsable single value gets now. That id is then skipped if it equals the default, or handled as today's -1 otherwise. I deliberately do not trim pieces. Trimming would change the result for an input like " 5", which currently yields -1, and the task asks for no change to single-id behaviour. A null `sid` currently ends in -1 through the `NumberFormatException` thrown by `new Integer(null)`. `split` would throw a `NullPointerException` instead, so I map null to the empty string first to keep that outcome.

The list "0,3" loads all languages and then 3. Today `loadAllLang` does nothing, so in practice only 3 gets loaded. Once `loadAllLang` is filled in, 3 would be loaded a second time. I accept that rather than inventing an interaction with a stub. Zero is still only honoured once because of the repeat check.

To keep the default language load intact, the loop must not disturb it. I note that `lang` is reassigned inside the loop just as the single-request branch reassigns it now. The default load has already happened before the loop, so that reuse is harmless.

Beyond the two `loadValues` methods and `loadReferences`, a few other places change. The call in the `mask == 1` branch now passes the array. The javadoc of `loadValues` and of `loadReferences` has to say that several ids are allowed. The comment in the command-line constructor that describes `-lang<id>` has to mention the list form, or it becomes misleading. `loadPeriodTexts` has a copy of the old single-id logic, but nothing calls it and it is not part of this task, so I leave it alone. Other masks are untouched: with a mask other than 1 the array is built and then ignored, and success is logged just as before.

Two examples make the difference concrete, assuming `WCA_LANGID_en_US` is unset so `defLang` is -1. With `-lang3`, the old code loads en_US under -1 and then the language behind `WCA_LANGID_3` under 3. The new code parses one id, 3, and does exactly the same. With `-lang3,5`, the old code parses "3,5" as -1, which equals the default, so only en_US is loaded and success is reported. The new code parses 3 and 5. It loads en_US under -1, then `WCA_LANGID_3` under 3, then `WCA_LANGID_5` under 5, and it returns 1 if any of those loads returns a positive code.

A test should pin down the unchanged single-id case, `loadValues("3", 1)` and `loadValues(Integer.valueOf(3), 1)`, so that both still reach the load for 3 after the default. It should show that "3,5" reaches both languages and that "3,3" loads 3 only once. It should also check that "", null and "x" still behave like -1, and that a list entry equal to the default id is skipped rather than loaded twice.

@@ -49,21 +49,38 @@
 	/** ************* public methods ***************** **/
 	
 	/** 
-	 * loads the values selected by mask for the given language id
+	 * loads the values selected by mask for the given language id,
+	 * or for several ids separated by commas, e.g. "3,5"
 	 * mask: 1 loads the reference tables
 	 */
 	
 	public int loadValues (String sid, int mask) {
-		// A non-numeric id falls back to -1.
-		Integer langid = new Integer(-1);
-
-		try {
-			langid = new Integer(sid);
-		} catch (NumberFormatException e) {}
-		return loadValues (langid, mask);
+		// Each non-numeric id falls back to -1.
+		if (sid == null) {
+			sid = "";
+		}
+		String[] parts = sid.split(",");
+		Integer[] langids = new Integer[parts.length];
+
+		for (int i=0; i < parts.length; i++ ) {
+			langids[i] = new Integer(-1);
+			try {
+				langids[i] = new Integer(parts[i]);
+			} catch (NumberFormatException e) {}
+		}
+		return loadValues (langids, mask);
 	}
 
 	public int loadValues (Integer langid, int mask) {
+		return loadValues (new Integer[] { langid }, mask);
+	}
+
+	/** 
+	 * loads the values selected by mask for each of the given language ids;
+	 * the default language is loaded once before them
+	 */
+	
+	public int loadValues (Integer[] langids, int mask) {
 			// get default language ID
 		String s = sysProps.getWCAcfgPref("WCA_LANGID_en_US", "-1");
 		String lang = "en_US";
@@ -77,7 +94,7 @@
 		
 		// Only mask 1 loads anything. Any other mask logs success and returns 0.
 		if ( mask == 1) { 			
-			rc = loadReferences (langid, lang, defLang );
+			rc = loadReferences (langids, lang, defLang );
 		}
 		
 		if ( rc > 0) {
@@ -91,9 +108,10 @@
 	
 	/** *********** private methods ********************/
 	
-	/** load all reference tables
-	 */
-	private int loadReferences (Integer langid, String lang, Integer defLang) 
+	/** load all reference tables, first in the default language,
+	 * then for each requested language id
+	 */
+	private int loadReferences (Integer[] langids, String lang, Integer defLang) 
 	{
 			
 		// load external reference tables in default lang
@@ -104,22 +122,28 @@
 		
 		// then check for more languages
 		
-		if ( ! langid.equals (defLang) ) {
-				// 0 requests all languages. Otherwise the key uses the absolute id, and a missing
-				// key loads English texts under the requested id.
-				if  (langid.intValue() == 0) {
-					// all languages
-					rc = Math.max (rc, loadAllLang ( rl ));
+		// Each requested id is loaded once, in the given order. The default
+		// language and repeated ids are skipped.
+		for (int i=0; i < langids.length; i++ ) {
+			Integer langid = langids[i];
+			if ( langid.equals (defLang) || isRepeated (langids, i) ) {
+				continue;
+			}
+			// 0 requests all languages. Otherwise the key uses the absolute id, and a missing
+			// key loads English texts under the requested id.
+			if  (langid.intValue() == 0) {
+				// all languages
+				rc = Math.max (rc, loadAllLang ( rl ));
+			}
+			else {
+				// single request
+				int si = Math.abs (langid.intValue() );
+				lang = sysProps.getWCAcfgPref ("WCA_LANGID_" + si, "en_US");
+				if (lang.equals("en_US") ) {
+					System.out.println ("no entry for " + si + ", english texts loaded");
 				}
-			    else {
-			    	// single request
-					int si = Math.abs (langid.intValue() );
-					lang = sysProps.getWCAcfgPref ("WCA_LANGID_" + si, "en_US");
-					if (lang.equals("en_US") ) {
-						System.out.println ("no entry for " + si + ", english texts loaded");
-					}
-					rc = Math.max (rc, loadLang ( rl, lang, langid ));
-				}
+				rc = Math.max (rc, loadLang ( rl, lang, langid ));
+			}
 		}
 		
 		return rc;
@@ -149,6 +173,17 @@
 	}
 	
 	
+	
+	/** true if the id at position pos already occurs earlier in the list
+	 */
+	private boolean isRepeated (Integer[] langids, int pos) {
+		for (int j=0; j < pos; j++ ) {
+			if ( langids[j].equals (langids[pos]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private int loadPeriods (int year, Integer from, Integer to) {
 		
@@ -223,8 +258,9 @@
 			// locale (language): set it to WCA _LANGID_ key
 		int ia = 0;
 					
-		// "-lang<id>" and "-pw<password>" are consumed here and blanked so putArgs does not see
-		// them. Indexes stay unchanged. A bare "-lang" still counts as given.
+		// "-lang<id>[,<id>...]" and "-pw<password>" are consumed here and blanked so putArgs
+		// does not see them. Indexes stay unchanged. A bare "-lang" still counts as given.
+		// A list of ids, e.g. "-lang3,5", loads each of them after the default language.
 		for (int i=0; i < args.length; i++ ) {
 			if ( args[i].startsWith ("-lang") ) {
 				language = args[i].substring(5);
